The purchase screen forgets which package the user picked whenever the system destroys and recreates it, for example after a configuration change or when it is reclaimed in the background. The list reloads with the first item selected, so someone who chose another package can end up paying for the wrong one without noticing.

After such a recreation, the previously chosen package should be selected again and scrolled into view, even if the reloaded list has a different order. If that package is no longer offered, fall back to the first item. A normal opening must still start on the first item.

The selection lives in `selectPosition`, a plain variable in the companion object that starts at 0 and that `PayAdapter` writes when a row is picked. `onDestroy` sets it back to 0 so that the next opening begins on the first item. That is right when the user leaves the screen, but `onDestroy` also runs when the system tears the activity down only to build it again. Nothing stores the choice before that reset, so the new instance starts from 0 whatever the user had picked.

The obvious small fix is to skip the reset when the activity is only changing configuration. I don't want that, for two reasons. It does nothing when the process is killed, because a static variable dies with the process. It also keeps a bare index, while `setPayInfo` receives a freshly loaded list in which that index may mean another package. Saved instance state covers both kinds of recreation, and storing the `goodsId` instead of the position ties the choice to the package itself.

So `onSaveInstanceState` writes the `goodsId` of the selected item as a string, and `onRestoreInstanceState` reads it into a field. It cannot be turned into a position at that moment, because the list has to come back from the presenter first. `setPayInfo` is the natural point to do it: once `goodlist` is assigned, I look for the matching item and set `selectPosition` before the adapter is created. The adapter probably reads `selectPosition` while binding rows, so this order should let the highlight come out right the first time. After attaching the adapter I scroll to the selected position, because the list is horizontal and a later package could otherwise be off screen.

Take a list with `goodsId` values 11, 12 and 13, where the user picks 13, so `selectPosition` is 2. Today a recreation runs `onDestroy`, `selectPosition` becomes 0, and the reloaded list comes up on 11. With the new lines, "13" is saved before the reset, the search finds it at index 2, and `selectPosition` is 2 again. If the reloaded list arrives as 13, 11, 12, the search gives 0, which is still package 13, whereas a saved index of 2 would have picked 12.

If 13 has disappeared from the reloaded list, `indexOfFirst` returns -1. I only assign non-negative results, so `selectPosition` stays at 0 and the screen falls back to the first item. The restored value is cleared as soon as it is used, so if `setPayInfo` ever ran again it would not override a choice the user has made since.

There is also a gap between recreation and the list arriving. If the screen is recreated a second time in that gap, `goodlist` is still empty and `getOrNull` gives null. Saving null there would lose the choice, so in that case I save the value still waiting to be applied. `getOrNull` also keeps the save from throwing if the position lies outside the list.

A normal opening is unaffected. `MyFragment` starts the screen with an `Intent`, so there is no saved state, the restored value is null and the lookup returns at once. `selectPosition` is 0 at that point, and scrolling to 0 on a new list moves nothing. The reset in `onDestroy` stays, but its comment should say that a recreated screen gets its item back another way. One assumption to check is that `setPayInfo` is never called synchronously during creation, since the restored value would not be there yet. The list probably comes from the network, so it should arrive later on the main thread.

A test should recreate the activity with a non-first item selected and check `selectPosition` after `setPayInfo`, for the same order, a changed order and a missing package. It should also recreate twice before the list arrives and expect the choice to survive. Finally, it should finish the screen, open it again and expect position 0, because that is what the reset in `onDestroy` protects.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,9 @@
     var payResultObservable: Observable<PayResultEntity>? = null
     private var type: String = ""
     private var goodlist: List<PayEntity.GoodsListBean> = ArrayList()
+    // goodsId of the item that was selected before the system recreated this screen; null on a
+    // normal opening and once setPayInfo has applied it.
+    private var restoredGoodsId: String? = null
 
     override fun init() {
         // The "type" extra is required, because the !! throws if it is missing; its value tags
@@ -120,8 +124,38 @@
      */
     override fun setPayInfo(result: PayEntity) {
         goodlist = result.goodsList
-        findViewById<RecyclerView>(R.id.pay_recycleview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.pay_recycleview).adapter = PayAdapter(result.goodsList as ArrayList<PayEntity.GoodsListBean>)
+        // Runs before the adapter is created, so the adapter starts with the restored position.
+        restoreSelection()
+        val payList = findViewById<RecyclerView>(R.id.pay_recycleview)
+        payList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        payList.adapter = PayAdapter(result.goodsList as ArrayList<PayEntity.GoodsListBean>)
+        payList.scrollToPosition(selectPosition)
+    }
+
+    /**
+     * Looks the item up by goodsId because the reloaded list may be ordered differently; if it is
+     * no longer offered, the selection is left as it is.
+     */
+    private fun restoreSelection() {
+        val goodsId = restoredGoodsId ?: return
+        restoredGoodsId = null
+        val position = goodlist.indexOfFirst { it.goodsId.toString() == goodsId }
+        if (position >= 0) {
+            selectPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no selected item, so a value that is still waiting to
+        // be applied is passed on instead.
+        val goodsId = goodlist.getOrNull(selectPosition)?.goodsId?.toString() ?: restoredGoodsId
+        outState.putString(STATE_GOODS_ID, goodsId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
     }
 
     /**
@@ -181,12 +215,13 @@
      */
     companion object {
         var selectPosition = 0
+        private const val STATE_GOODS_ID = "state_goods_id"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Resetting it here makes the next opening of the screen start with the first item
-        // selected.
+        // selected; a recreated screen gets its item back through restoreSelection.
         selectPosition = 0
         EventUtils.onEvent("pay_page_close")
         // Unregistering stops RxBus from delivering pay results to this destroyed screen.
